The home screen's three buttons launch their screen whenever a touch ends, even when the finger has slid well off the button first. You cannot back out of a press the way you can with a normal button. If the system or a parent view cancels the gesture, the highlight image stays lit because the cancel is never handled.

Wanted behaviour:
- Sliding off a button cancels the press and clears its highlight.
- Sliding back on restores the highlight.
- Lifting outside launches nothing and plays no sound, and the start button stays usable.
- A cancelled gesture always clears the highlight.

The home screen routes all three image buttons through `onTouch`. It first picks the target intent and the matching highlight image from the view id. It then looks only at two actions. `ACTION_DOWN` marks both the button and its highlight as pressed. `ACTION_UP` unmarks them and, for the start button, disables it and calls `playVoice`. It then calls `startActivity(i)` unconditionally. Every other action, including `ACTION_MOVE` and `ACTION_CANCEL`, falls out of the switch and returns true without doing anything.

That leaves two real gaps. First, the release position is never checked, so a press that ends anywhere on the screen still counts. Users expect to abort a tap by dragging away from the button, and here that does nothing. Worse, on the start button a stray release disables the button, plays sound 4 when the ring setting is on, and opens `MainActivity`. Second, an `ACTION_CANCEL` leaves `img` and `v` in the pressed state. This is what arrives when a parent intercepts the gesture or the window loses it. Nothing clears that state until the next full down/up cycle on the same button, so a highlight can stay stuck.

The feature I want is ordinary button semantics for these hand-rolled buttons. The highlight follows the finger while it is down. Lifting inside the button behaves exactly as today. Lifting outside, or having the gesture cancelled, just clears the highlight.

One alternative would be to drop the touch listener and lean on `setOnClickListener`. The class already implements `onClick` for help and settings, and `View` handles slop and cancellation itself. But the listener exists to mirror the press onto a separate highlight image (`imgHome1` to `imgHome3`), which the view's own pressed state does not drive. The start button's disable-and-sound logic also lives in the release branch. Rewiring to clicks would mean restructuring all of that and duplicating the start-button handling in `onClick`. Teaching `onTouch` about movement and cancellation keeps the current structure and the current behaviour for normal taps.

To decide "inside", I check the event's `getX()`/`getY()` against the view's width and height. Because the listener is attached to the button itself, those coordinates are already relative to it. A hard edge would be twitchy: a finger that drifts a pixel or two past the border would cancel a press the user meant. So I widen the bounds by the platform's scaled touch slop from `ViewConfiguration.get(this).getScaledTouchSlop()`. That is the same tolerance the framework uses for its own buttons, so these buttons feel like the rest of the system. I read it once in `initView` into a field rather than on every move event. It needs a new `ViewConfiguration` import next to the existing `android.view` ones. The check itself becomes a small private helper, because both `ACTION_MOVE` and `ACTION_UP` need it.

On `ACTION_MOVE`, I set both `img` and `v` pressed to whatever the helper says. Sliding off turns the highlight off and sliding back turns it on again, which gives the user visible feedback that lifting now will or will not launch. On `ACTION_CANCEL`, I clear both and do nothing else. On `ACTION_UP`, I clear both as today. If the pointer is outside, I return false straight away: no `startActivity`, no `setEnabled(false)`, no `playVoice`. The start button then remains enabled. That matters because only `onStart` re-enables it, and `onStart` would never run if no activity was launched. Disabling it on an aborted press would leave the home screen with a dead start button. When the release is inside, the existing path runs unchanged, including the early disable, the sound and the `return false`.

Return values stay as they are. `ACTION_DOWN` still returns true so the gesture keeps coming here. `ACTION_UP` still returns false on both paths, so the view's own handling still sees the release as the existing comment says. Move and cancel keep returning true, as every unhandled action did before. I rewrite the comment above the switch to say that moves track the highlight and a cancel clears it. The class header says the activity is launched when the finger lifts, which becomes false for outside releases, so I amend it and the `onTouch` javadoc too.

A worked example makes this concrete. Say the start image is 200 by 100 pixels and the device's touch slop is 16. A finger lands at (50, 50), moves to (300, 50) and lifts there. Today nothing happens during the move, and the release disables the start button, plays sound 4 when ring is on, and opens `MainActivity`. With the new lines, the move to x=300 fails `x < 200 + 16`, so both pressed states go false and the highlight disappears. The release at (300, 50) is also outside, so the method returns false and the screen stays put with the start button still enabled. If the finger instead lifts at (205, 50), then 205 is within 216, so the release counts. It launches exactly as today.

There are a few edge cases. A move that wanders out and back in ends pressed again, and a release then launches, matching how standard buttons behave. The Wi-Fi lookup and SSID log in the start case still run on every touch event, including the new move events. That was already true, and the existing comment says so, so I leave it alone. `img` can only be null if a view other than the three registered ones reaches this listener, which `bindEvent` does not do. Once the start button is disabled, the framework stops calling the listener for it, so the new branches add no path that touches it while disabled.

Nothing outside this class has to change. The Robolectric tests that build `HomeActivity` with `setup()` go through `onCreate` and `initView`. The slop lookup there should work under Robolectric, which probably supplies a default configuration. No public name changes.

A test should dispatch a down at the button's centre and an up well outside its bounds. It should then assert that no activity was started and that the start image is still enabled. A second case should dispatch down, a move outside, and a cancel, and check that the matching highlight image is no longer pressed. A third should confirm that an ordinary inside tap still starts `MainActivity` and disables the start button.

@@ -1,8 +1,10 @@
 /*
  * Home screen with three image buttons: help, start and settings. Each is driven by onTouch, which
  * mirrors the pressed state onto a matching highlight image and launches the target activity when
- * the finger lifts. The start button disables itself on release to block repeat launches, and
- * onStart re-enables it while reloading the ring setting.
+ * the finger lifts over the button. Sliding the finger off a button (beyond the system touch slop)
+ * takes the highlight away, and lifting there or having the gesture cancelled launches nothing.
+ * The start button disables itself on a launching release to block repeat launches, and onStart
+ * re-enables it while reloading the ring setting.
  */
 package com.jaldano.sdrone.activity;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.network.WifiAdmin;
@@ -27,6 +30,8 @@
             imgHome1, imgHome2, imgHome3;
     private WifiManager wifiManager;
     boolean isRing;
+    // Tolerance in pixels around a button within which the finger still counts as over it.
+    private int touchSlop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +50,8 @@
         imgHome1 = findViewById(R.id.home_light1);
         imgHome2 = findViewById(R.id.home_light2);
         imgHome3 = findViewById(R.id.home_light3);
+
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 
     }
@@ -92,7 +99,7 @@
 
     /**
      * Picks the target activity and highlight image from the touched view, then handles the event
-     * action.
+     * action. The target is only launched when the finger lifts while still over the button.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -118,16 +125,32 @@
                 break;
 
         }
-        // Returning true after ACTION_DOWN keeps the gesture coming to this listener. On ACTION_UP
-        // it returns false, so the view's own touch handling still sees the release.
+        // Returning true after ACTION_DOWN keeps the gesture coming to this listener. While the
+        // finger moves, the highlight follows whether it is still over the button, and a cancelled
+        // gesture clears it. On ACTION_UP it returns false, so the view's own touch handling still
+        // sees the release.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 img.setPressed(true);
                 v.setPressed(true);
                 break;
+            case MotionEvent.ACTION_MOVE:
+                boolean inside = isPointerInside(v, event);
+                img.setPressed(inside);
+                v.setPressed(inside);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                img.setPressed(false);
+                v.setPressed(false);
+                break;
             case MotionEvent.ACTION_UP:
                 img.setPressed(false);
                 v.setPressed(false);
+                if(!isPointerInside(v, event)){
+                    // Released away from the button: the press is abandoned, so nothing is
+                    // launched and the start button stays enabled.
+                    return false;
+                }
                 if(v.getId()==R.id.img_main_start){
                     // While disabled, the view stops passing touches to this listener until
                     // onStart re-enables it.
@@ -139,6 +162,17 @@
 
         }
         return true;
+    }
+
+    /**
+     * Tells whether the event's pointer still lies over the view, allowing the system touch slop
+     * around its edges so a small drift past the border does not abandon the press.
+     */
+    private boolean isPointerInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && y >= -touchSlop
+                && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
     }
 
     /**
